The tab screen's three composable levels are selected with bare numbers. 0 means the tab entries, 1 means the tab row, and anything else means the screen column. Each level repeats the same changed-bit skip test by hand. The per-tab work (selection check, remembered toggle callback, label) sits deep inside the iterator loop of the first level. Reading or changing any one level means decoding magic numbers and keeping three copies of the skip rule in step. Restructure the class so each level and the per-tab emission are clearly named and separate. What is drawn, in what order, and what callers pass today must stay unchanged.

The class is a single Function2 whose invoke switches on an int field, kind. Case 0 walks state.tabs and emits one a2.r_2.b entry per element. Case 1 hands state.selectedIndex and a freshly built kind-0 instance to a2.r_2.c. The default case lays out a column with two e1_2.a children, the second wrapping a kind-1 instance. The levels nest into each other only through new ComposableColumnContent(..., 0) and new ComposableColumnContent(..., 1). Those literals are the only hint at which level is which.

The awkwardness is concrete. All three cases open with the identical expression: the low two bits of changedArg equal 2 and composer.x() is true. The explanation of that rule lives in a comment attached only to case 0. Anyone changing the skip rule must find and change three copies. Anyone reading case 1 or the default case must scroll back to learn what the condition means.

Case 0 has a second problem. The interesting per-tab work is buried six levels deep inside a while loop that also manages the iterator and the overflow guard. That work is the selected flag, the composer.R group, the remembered ToggleCallback and the label. The loop's own bookkeeping and the per-tab emission are mixed in one block.

I want named levels, one definition of the skip rule, and the per-tab emission pulled out of the loop. I add public int constants for the three levels: 0 for the tab entries, 1 for the tab row, and 2 for the screen. They are public because a caller building the outermost level would otherwise still have to pass a bare number. I deliberately keep the switch's default branch as the screen. Today any kind other than 0 and 1 gets the column, and a caller passing 2, 3 or anything else must keep getting it. The constant for the screen is just the conventional value to pass, not a new restriction. The constructor signature and the public fields kind, state and onSelect stay exactly as they are.

The skip rule becomes a private static helper that takes the composer and changedArg. It returns ((Number) changedArg).intValue() & 3 equal to 2, combined with composer.x() through &&. The comment that now sits on case 0 moves onto the helper, because that is where the rule is defined. Each case calls the helper right after p_2.of(composerArg), so the order of calls on the composer is what it was before. The && short-circuit is also kept. When the low bits are not 2, composer.x() is still never consulted.

I considered a larger restructuring. In that version invoke would do p_2.of and the skip test once, then dispatch to three private methods, one per level. It is tidier, but it means re-indenting the whole body of the tab level and of the column level by four levels of nesting. That rewrites nearly every line of the file without changing one call. I think keeping the switch, with named case labels and the shared helper, gives most of the readability for a fraction of the churn. It also leaves each level's body where a reader already expects it.

For the per-tab body I extract a private instance method that takes the composer, the TabState, the position and the element's int value. It computes selected as index == state.selectedIndex. It opens composer.R(967058346) and reads this.onSelect into callback. It evaluates composer.f(callback) | composer.d(index) with the non-short-circuit operator. It reads composer.G(), stores a new ToggleCallback(callback, index, 1) when either check reports a change or the marker l_2.a comes back, and closes the group with composer.p(false). Finally it emits a2.r_2.b with the TabLabel wrapped by Z.g_2.b. Its comments stay attached to it: the note about both checks always running, and the note about the label. The statements are copied verbatim, in the same order.

The loop keeps only what belongs to iteration. That is the next item, nextIndex, the negative-index guard that calls m_2.q0() and throws null, the unboxing of the element to intValue, the call to the new method, and index = nextIndex. The guard stays inside the loop ahead of the call, so it still fires before anything is emitted for a wrapped position. The comment above the loop about index counting from 0 and about out-of-range selectedIndex values stays true as written.

The nested constructions switch to the constants. Case 1 builds its inner level with the tab-entries constant, and the column's second e1_2.a child builds the tab-row constant. Since those constants equal 0 and 1, the objects created are identical to today's. The case labels become the constants as well. That is legal because they are compile-time constant ints.

The file's header comment describes the levels by number and names the changed-bit test. I update it to use the level names, to mention that the default still covers any other kind, and to point at the helper and the extracted method, so it matches the code again.

A worked example makes the equivalence concrete. Take state.tabs holding 10 and 20, state.selectedIndex equal to 1, and changedArg equal to 5. Today case 0 sees low bits 1, so it draws. It emits an unselected entry carrying TabLabel(state, 10, 0, 2) and a ToggleCallback for position 0, then a selected entry carrying TabLabel(state, 20, 1, 2) and a ToggleCallback for position 1. Under the new structure the helper returns false for 5 without touching composer.x(). The loop calls the extracted method with (0, 10) and then (1, 20), producing the same two entries with the same group key and the same remembered callbacks. With changedArg 6 and composer.x() true, both versions call composer.L() and emit nothing. With selectedIndex -1 neither entry is selected in either version.

For a second example, a caller constructing the outer level with kind 2 reaches the default branch today. It still does. A caller passing 7 also still lands in the default branch, because the switch keeps default rather than matching only the screen constant.

A test should pin down several things. Each constant keeps its numeric value, so existing callers passing 0, 1 or 2 behave identically. A kind outside the three still yields the column. The skip helper returns true only when the low two bits are 2 and composer.x() is true, and it does not call composer.x() otherwise. Tab emission produces exactly one a2.r_2.b call per element, with the selected flag true only at the position equal to selectedIndex. None of that depends on how the column's modifiers or the placeholder child are built, and those lines are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab screen in three nested composable levels chosen by kind, all sharing one TabState
- * and one d6.c_2 selection callback. Any kind other than 0 and 1 lays out a column with two e1_2.a
- * children, the second wrapping a kind-1 instance. Kind 1 passes state.selectedIndex and a kind-0
- * instance to a2.r_2.c. Kind 0 emits one a2.r_2.b entry per element of state.tabs, each with a
- * remembered ToggleCallback and a TabLabel. Every level calls composer.L() instead of drawing when
- * the changed-bit test matches.
+ * and one d6.c_2 selection callback. KIND_SCREEN, and any kind other than KIND_TABS (0) and
+ * KIND_TAB_ROW (1), lays out a column with two e1_2.a children, the second wrapping a KIND_TAB_ROW
+ * instance. KIND_TAB_ROW passes state.selectedIndex and a KIND_TABS instance to a2.r_2.c. KIND_TABS
+ * emits one a2.r_2.b entry per element of state.tabs through emitTab, each with a remembered
+ * ToggleCallback and a TabLabel. Every level calls composer.L() instead of drawing when skipsBody
+ * matches.
  */
 package app.ui.compose;
 
@@ -47,6 +48,13 @@
 import java.util.Iterator;
 
 public final class ComposableColumnContent implements Function2 {
+    // Level that emits one tab entry per element of TabState.tabs.
+    public static final int KIND_TABS = 0;
+    // Level that wraps a KIND_TABS level in the tab row driven by TabState.selectedIndex.
+    public static final int KIND_TAB_ROW = 1;
+    // Level that lays out the screen column; any kind other than the two above behaves the same.
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final TabState state;
     public final d6.c_2 onSelect;
@@ -57,16 +65,43 @@
         this.onSelect = onSelect;
     }
 
+    // Shared skip rule for every level: composer.L() replaces the body only when the low two bits
+    // of changed equal 2 and composer.x() returns true. Changed 6 has low bits 2 and can take that
+    // path; 5 has low bits 1 and always draws.
+    private static boolean skipsBody(p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Emits the entry for the tab at position index whose element holds intValue.
+    private void emitTab(p_2 composer, TabState state, int index, int intValue) {
+        boolean selected = index == state.selectedIndex;
+        composer.R(967058346);
+        d6.c_2 callback = this.onSelect;
+        // composer.f(callback) and composer.d(index) are joined with a
+        // non-short-circuit |, so both always run. A new
+        // ToggleCallback(callback, index, 1) is stored when either reports a
+        // change or composer.G() returns the l_2.a marker. Otherwise the
+        // stored wrapper is reused, so tab i keeps a wrapper carrying i.
+        boolean changed = composer.f(callback) | composer.d(index);
+        Object remembered = composer.G();
+        if (changed || remembered == l_2.a) {
+            remembered = new ToggleCallback(callback, index, 1);
+            composer.b0(remembered);
+        }
+        d6.a_2 onToggle = (d6.a_2) remembered;
+        composer.p(false);
+        // The label goes through Z.g_2.b as a TabLabel holding the state, the
+        // element's int value and the position, with variant 2.
+        a2.r_2.b(selected, onToggle, null, false, Z.g_2.b(-1641606223, new TabLabel(state, intValue, index, 2), composer), composer, 24576);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TABS:
                 {
                     p_2 composer = p_2.of(composerArg);
-                    // composer.L() replaces the body only when the low two bits of changed equal 2
-                    // and composer.x() returns true. Changed 6 has low bits 2 and can take that
-                    // path; 5 has low bits 1 and always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsBody(composer, changedArg)) {
                         composer.L();
                     } else {
                         TabState state = this.state;
@@ -85,45 +120,28 @@
                                 throw null;
                             }
                             int intValue = ((Number) item).intValue();
-                            boolean selected = index == state.selectedIndex;
-                            composer.R(967058346);
-                            d6.c_2 callback = this.onSelect;
-                            // composer.f(callback) and composer.d(index) are joined with a
-                            // non-short-circuit |, so both always run. A new
-                            // ToggleCallback(callback, index, 1) is stored when either reports a
-                            // change or composer.G() returns the l_2.a marker. Otherwise the
-                            // stored wrapper is reused, so tab i keeps a wrapper carrying i.
-                            boolean changed = composer.f(callback) | composer.d(index);
-                            Object remembered = composer.G();
-                            if (changed || remembered == l_2.a) {
-                                remembered = new ToggleCallback(callback, index, 1);
-                                composer.b0(remembered);
-                            }
-                            d6.a_2 onToggle = (d6.a_2) remembered;
-                            composer.p(false);
-                            // The label goes through Z.g_2.b as a TabLabel holding the state, the
-                            // element's int value and the position, with variant 2.
-                            a2.r_2.b(selected, onToggle, null, false, Z.g_2.b(-1641606223, new TabLabel(state, intValue, index, 2), composer), composer, 24576);
+                            emitTab(composer, state, index, intValue);
                             index = nextIndex;
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TAB_ROW:
                 {
                     p_2 composer = p_2.of(composerArg);
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsBody(composer, changedArg)) {
                         composer.L();
                     } else {
                         TabState state = this.state;
-                        a2.r_2.c(state.selectedIndex, null, Z.g_2.b(2074052232, new ComposableColumnContent(state, this.onSelect, 0), composer), composer, 384);
+                        a2.r_2.c(state.selectedIndex, null, Z.g_2.b(2074052232, new ComposableColumnContent(state, this.onSelect, KIND_TABS), composer), composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_SCREEN and every other kind lay out the screen column.
                 {
                     p_2 composer = p_2.of(composerArg);
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsBody(composer, changedArg)) {
                         composer.L();
                     } else {
                         androidx.compose.ui.Modifier a = d0.l_2.a;
@@ -153,7 +171,7 @@
                         // p color of the O.q_2 theme value and F_2.a. Its content is
                         // PlaceholderComposables, which draws nothing.
                         e1_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 1), O.q_2.of(composer.k(s_2.a)).p, F_2.a), null, 0L, 0L, 0.0F, 0.0F, PlaceholderComposables.lambda1957211042, composer, 12582912, 126);
-                        e1_2.a(null, null, 0L, 0L, 0.0F, 9, Z.g_2.b(-2027458485, new ComposableColumnContent(this.state, this.onSelect, 1), composer), composer, 12779520, 95);
+                        e1_2.a(null, null, 0L, 0L, 0.0F, 9, Z.g_2.b(-2027458485, new ComposableColumnContent(this.state, this.onSelect, KIND_TAB_ROW), composer), composer, 12779520, 95);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
